The now-playing poll always runs every 30 seconds, and a screen that uses this helper cannot change that. A compact widget may want fewer requests, while a full player screen may want the song title to change sooner after a track ends. Callers should be able to choose the time between polls, either up front or while the helper is already running. The current 30-second behaviour must stay the default for existing callers. Intervals short enough to flood the song service should be rejected.

Today the helper polls on a fixed timer. The interval comes from the constant SONG_INFO_UPDATE_DELAY, which is 30000 milliseconds. In run(), whenever the station is playing, the helper removes any pending callback of itself, builds a new LastPlayedSongLoader for the station id, and posts itself again with mHandler.postDelayed(this, SONG_INFO_UPDATE_DELAY). Nothing outside the class can affect that number. It is private static final, and neither the constructor nor start() accepts anything like it.

That is the gap. The helper only knows how to poll, and the caller is the one that knows how fresh the song text needs to be. A wall-sized now-playing view and a small status line have different needs. At present both poll on the same 30-second cadence, and the only alternative is to copy the class.

I want the interval to be an option with the same default. I keep the constant, treat it as the default, and add an instance field mUpdateDelay that starts from it. run() then posts with mUpdateDelay instead of the constant. A caller using the two-argument constructor gets the 30000 ms cadence it gets now. The test in the suite builds the helper as new SongInfoHelper(activity, listener) and sees no difference.

There are two ways to set the value. A third constructor argument suits callers that know their interval at creation time. That overload delegates to the existing constructor, so mContext and the listener are assigned in only one place, and then it validates and stores the delay. A setUpdateInterval method suits callers that want to change cadence later, for example when a view moves between a compact and an expanded layout. A matching getUpdateInterval lets tests and callers read back the value in effect. I am not putting the interval on start(), even though start() is where polling begins. start() takes only the binder today, and an interval that silently resets whenever the service rebinds would be surprising.

Validation comes next. The loader presumably makes a network or service request each time one is constructed, and run() builds a new one on every poll. A tiny interval such as 100 ms would therefore send about ten requests a second for as long as the station plays. I add a floor, MIN_SONG_INFO_UPDATE_DELAY of 5000 ms, and a small private checkUpdateDelay that throws IllegalArgumentException below it. Silently clamping to the floor was the other choice, but then a caller asking for 1000 ms would get 5000 ms without knowing it. An exception states the limit and the rejected value. Both entry points use the same check, so the rule cannot drift between them. No upper limit is needed: a long interval only makes updates rarer, and the handler accepts a long delay.

The setter's interaction with a poll that is already pending needs care. If the station is playing, run() has always left exactly one callback posted with the old delay. Simply storing the new value would apply it only after that old callback fires. Moving from 30 seconds to 10 would then still wait up to 30 seconds for the next update, which is exactly the case the option is meant to improve. So when mPlayer is non-null and isPlaying() is true, the setter removes the pending callback and posts a new one with the new delay. The next poll then lands one new interval from the moment of the call, not from the last poll. Removing before posting follows the same rule run() relies on: there is only ever one pending poll, so no second chain starts.

I check mPlayer before calling isPlaying(). That method calls mPlayer.getCurrentState() before its own null check, so calling it after stop() would fail.

The paused and stopped cases need no rescheduling. When run() sees the station is not playing, it removes its callback and reports the station with a null song, so no poll is pending. A poll may have been posted while playing, with playback paused afterwards. That callback still fires at its old time, finds the station not playing, and ends the chain just as it does today. The new delay takes effect on the next start(). Calling the setter before start() only stores the value, and the first poll chain uses it.

The retry path in onSongLoaded is unaffected in timing. A null result with mAttempt below 3 calls run() directly, which polls again right away. run() then cancels and reposts the timer, now with mUpdateDelay. Retries stay immediate, and the regular cadence afterwards follows the configured interval.

Several comments become false and have to change. The class header says the helper polls "every 30 seconds". It will now describe a configurable interval that defaults to 30 seconds. The comment in run() explaining why callbacks are removed first speaks of "a second 30-second chain", so it becomes a second polling chain. The constant's comment should say it is the default rather than the interval itself.

Some concrete values. With the two-argument constructor, start() at t=0 polls at 0, posts the next poll for 30000, then 60000, the same as now. With the three-argument constructor and 10000, polls come at 0, 10000 and 20000, where today they would come at 0, 30000 and 60000. Suppose a helper created with the default calls setUpdateInterval(60000) at t=12000 while playing. Today nothing like that exists and the next poll would be at 30000. With the setter, the pending callback is dropped and the next poll is at 72000, then every 60000 ms after that. Passing 1000 to either entry point throws IllegalArgumentException with the message "Update interval must be at least 5000 ms, was 1000", and the stored interval stays as it was because the check runs before assignment.

The tests should pin down a few things. A helper from the two-argument constructor reports 30000 from getUpdateInterval. Passing 4999 to the constructor or the setter throws, and 5000 is accepted, since the comparison is strictly less than the floor. A rejected setter call leaves the previous value in place. After setUpdateInterval while playing, exactly one poll is pending, and it is due one new interval later. With a paused station, or after stop(), the setter posts nothing.

@@ -1,6 +1,8 @@
 /*
- * Polls the now-playing song for the station of a bound playback service every 30 seconds while it
- * plays, and reports the station name and song to a listener. start stores the binder and runs the
+ * Polls the now-playing song for the station of a bound playback service at a fixed interval while
+ * it plays, and reports the station name and song to a listener. The interval is 30 seconds unless
+ * another one of at least 5 seconds is passed to the constructor or to setUpdateInterval, which
+ * also reschedules a pending poll while the station plays. start stores the binder and runs the
  * first poll at once. Each poll builds a new LastPlayedSongLoader, which answers through
  * onSongLoaded, and stop cancels the pending poll and detaches the latest loader. Null results are
  * retried up to three times before one is reported.
@@ -20,9 +22,19 @@
     private static final String TAG = "SongInfoHelper";
 
     /**
-     * Milliseconds between polls: 30000 is 30 seconds.
+     * Default milliseconds between polls: 30000 is 30 seconds.
      */
     private static final int SONG_INFO_UPDATE_DELAY = 30000;
+
+    /**
+     * Smallest accepted interval between polls, so that callers cannot flood the song service.
+     */
+    private static final int MIN_SONG_INFO_UPDATE_DELAY = 5000;
+
+    /**
+     * Milliseconds between polls currently in effect.
+     */
+    private long mUpdateDelay = SONG_INFO_UPDATE_DELAY;
 
     private Handler mHandler = new Handler();
 
@@ -46,6 +58,19 @@
     	this.songInfoPlaerListener = songInfoPlaerListener;
     }
 
+    /**
+     * Same as the two-argument constructor, but polls every updateDelayMillis milliseconds instead
+     * of every 30 seconds.
+     *
+     * @throws IllegalArgumentException if updateDelayMillis is below 5000
+     */
+    public SongInfoHelper(Activity context, SongInfoListener songInfoPlaerListener,
+            long updateDelayMillis) {
+        this(context, songInfoPlaerListener);
+        checkUpdateDelay(updateDelayMillis);
+        mUpdateDelay = updateDelayMillis;
+    }
+
     public void start(PlaybackBaseServiceBinder player) {
         mPlayer = player;
         run();
@@ -60,12 +85,34 @@
         mPlayer = null;
     }
 
+    /**
+     * Changes the time between polls. While the station plays, the pending poll is dropped and the
+     * next one runs updateDelayMillis from now; otherwise the value is used by the next start.
+     *
+     * @throws IllegalArgumentException if updateDelayMillis is below 5000
+     */
+    public void setUpdateInterval(long updateDelayMillis) {
+        checkUpdateDelay(updateDelayMillis);
+        mUpdateDelay = updateDelayMillis;
+        if (mPlayer != null && isPlaying()) {
+            mHandler.removeCallbacks(this);
+            mHandler.postDelayed(this, mUpdateDelay);
+        }
+    }
+
+    /**
+     * @return the milliseconds between polls currently in effect
+     */
+    public long getUpdateInterval() {
+        return mUpdateDelay;
+    }
+
     @Override
     public void run() {
         if (mPlayer != null) {
             if (isPlaying()) {
                 // Removing first keeps only one pending poll, so a retry from onSongLoaded does
-                // not start a second 30-second chain.
+                // not start a second polling chain.
                 mHandler.removeCallbacks(this);
                 // Until a song has been received, each poll reports the station name with a null
                 // song.
@@ -78,7 +125,7 @@
                     mSongLoader = new LastPlayedSongLoader(mContext.getApplicationContext(), this,
                             stationId);
                 }
-                mHandler.postDelayed(this, SONG_INFO_UPDATE_DELAY);
+                mHandler.postDelayed(this, mUpdateDelay);
             } else {
                 mHandler.removeCallbacks(this);
                 songInfoPlaerListener.onSongLoaded(mPlayer.getStation().getName(), null);
@@ -120,6 +167,13 @@
         void onSongLoaded(String stationName, SongItem nowPlayingSong);
     }
 
+    private static void checkUpdateDelay(long updateDelayMillis) {
+        if (updateDelayMillis < MIN_SONG_INFO_UPDATE_DELAY) {
+            throw new IllegalArgumentException("Update interval must be at least "
+                    + MIN_SONG_INFO_UPDATE_DELAY + " ms, was " + updateDelayMillis);
+        }
+    }
+
     private boolean isPlaying() {
         PlaybackBaseService.State state = mPlayer.getCurrentState();
         // Any state other than paused, stopped and unableToPlay counts as playing.
